The organization apply list is driven entirely by the org codes that OrgDao stores. An apply that is held locally, but whose org code is not among those, never reaches the result, and nothing tells the caller that it was left out. A screen that wants to show every stored apply cannot get that from this loader. Let a caller choose, when creating the loader, to receive those applies as well, one per org code, after the usual entries. Code matching should ignore case as it does now, and existing callers must keep getting exactly today's list.

The loader walks the org codes from OrgDao and produces one entry for each: the matching apply from the locally stored list, or an entry converted from the organization when there is no match. The codes decide what appears, and the stored applies are only looked up against them. An apply whose code OrgDao does not hold is therefore never asked for, so it disappears from the result with no sign to the caller.

That may be right for a screen that only cares about the organizations OrgDao knows. It is a gap for one that wants to show all pending applies. The two local sources probably fall out of step at times, for instance when an apply is stored before its organization is. I can't tell from here how often that happens, so I treat the extra entries as something a caller opts into and not as a correction to the default list.

The choice belongs in the constructor. A loader may start its background work soon after it is created, and a final field set at construction can't change halfway through a load. A setter would raise the question of whether an already delivered result should be reloaded. The applying fragment creates the loader with only a context, so that constructor stays and passes false, which means the fragment gets the same list as before.

To find the leftovers I compare each stored apply with the org codes and not with the entries already built. Checking the built list through findByName looks shorter, but some of those entries come out of toApplyModel, and I would then depend on what that conversion puts into orgCode, or on it never returning null. The codes are the real criterion, so a small containsCode helper asks exactly that question. It ignores case, like findByName, so an apply that was already matched under different casing is not delivered a second time.

Take OrgDao codes "A1" and "b2", and stored applies with codes "a1", "C3" and "c3" in that order. Today the result has two entries: the stored "a1" apply and one converted from the organization for "b2". Both "C3" and "c3" are lost. With the option on, the result has three entries: those same two, then the "C3" apply. The "c3" one is skipped because findByName already finds "C3" among the collected leftovers. With the option off, the result is still the two entries.

Keeping only the first leftover per code follows findByName, which returns the first hit when several applies share a code. Without that rule a listed code would give one entry while an unlisted one could give several, and the list would look inconsistent. If OrgDao holds no codes at all, the present result is empty, whereas the option yields the first stored apply for each distinct code. If every apply is already listed, the option adds nothing.

The extra entries go at the end, in their stored order. The header comment says the result follows OrgDao's code order and leaves sorting to the caller, and appending keeps that true for the entries it describes. The comment still needs a sentence about the appended ones, or it would be incomplete once the option is used. The extra work is nested scans over two local lists in the background, and no additional organization is fetched for it, since each leftover already is an ApplyingItem.

A test should pin down the example above with the option both off and on, checking order as well as content. It should also cover a code that differs only in case from a stored apply, to show that the apply comes back once, and an empty code list. The new helpers call equalsIgnoreCase on item.orgCode, so they rely on stored applies having a code; whether the store guarantees that still has to be checked, but I would not add a silent skip for it here.

@@ -2,7 +2,8 @@
  * A background loader that builds the list of organization apply entries. For each org code that
  * OrgDao stores, it takes the matching entry from the locally stored apply list. When no entry
  * matches, it converts the organization fetched by that code into one. The result follows OrgDao's
- * code order, and the caller does the sorting.
+ * code order, and the caller does the sorting. On request, stored applies whose code OrgDao does
+ * not hold are appended after those entries.
  */
 package com.selnotro.atwork.organization.applying.loader;
 
@@ -22,10 +23,19 @@
 public class OrgApplyingLoader extends AsyncTaskLoader<List<ApplyingItem>> {
 
     private Context context;
+    private final boolean includeUnlisted;
 
     public OrgApplyingLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeUnlisted true to append the stored applies whose org code OrgDao does not hold
+     */
+    public OrgApplyingLoader(Context context, boolean includeUnlisted) {
         super(context);
         this.context = context;
+        this.includeUnlisted = includeUnlisted;
     }
 
     @Override
@@ -51,7 +61,24 @@
                 showApplyList.add(OrgApplyManager.getInstance().toApplyModel(organization));
             }
         }
+        if (includeUnlisted) {
+            showApplyList.addAll(findUnlisted(localApplyList, localOrgHandleTimeList));
+        }
         return showApplyList;
+    }
+
+    /**
+     * Collects, in stored order, the applies whose org code is not among orgCodes. Only the first
+     * apply per code is taken, the same one that findByName would return.
+     */
+    private List<ApplyingItem> findUnlisted(List<ApplyingItem> applyList, List<String> orgCodes) {
+        List<ApplyingItem> unlisted = new ArrayList<>();
+        for (ApplyingItem item : applyList) {
+            if (!containsCode(orgCodes, item.orgCode) && null == findByName(item.orgCode, unlisted)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -66,4 +93,13 @@
         }
         return null;
     }
+
+    private boolean containsCode(List<String> orgCodes, String orgCode) {
+        for (String code : orgCodes) {
+            if (orgCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
